Clearing all caches in the background gives no sign of when it is done, so a screen cannot refresh its displayed size or hide a progress indicator at the right moment. Let callers optionally be told on the main thread once clearing has ended. Existing calls must keep working unchanged.

Today clearAllCacheAsync() hands a Runnable to ThreadUtils.getCachedPool(), and that Runnable calls clearAllCacheDir() and ends. The comment above it admits that callers cannot tell when clearing finishes. A caller that asks for the cache size straight afterwards races with the deletion and may show a stale number. The storage screen avoids this today by calling clearAllCacheDir() directly and then requesting the size, which probably puts the deletion on the UI thread.

I add an overload of clearAllCacheAsync that takes a small callback interface, and the no-argument method passes null to it, so there is still one background path. Returning a Future would push waiting and thread switching onto each caller. mainHandler is already bound to the main looper for delivering a result to the UI thread, so posting the completion through it fits. Its comment names only getAppCacheSizeByAsync, which would no longer be the whole story, so I reword it. I give the completion its own interface with no argument, because a caller that only hides a spinner has no use for a size.

With clearAllCacheAsync(), the present lines run clearAllCacheDir() on the pool and report nothing. Under the new lines the callback is null, so the same clear runs and nothing is posted. With a callback whose method sets a label, there is no way to express the request today; afterwards clearAllCacheDir() returns first, then onClearCacheFinished() runs once on the main thread, where requesting a fresh size is safe.

The callback means that clearing has ended, not that every directory is empty: clearAllCacheDir() catches its own exceptions, so a partial clear also reports completion, and the new comment says so. The Runnable holds the callback until it is delivered, so a screen that closes early should check its own state before touching views. A test should pin down that the callback fires exactly once, after the clear, on the main looper, and that a null callback clears without posting or throwing.

@@ -47,7 +47,7 @@
 
 
     /**
-     * Bound to the main looper so getAppCacheSizeByAsync can deliver its result on the UI thread.
+     * Bound to the main looper so the async methods can run their callbacks on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //缓存目录
@@ -347,12 +347,30 @@
 
     //异步清除全部缓存
     public void clearAllCacheAsync() {
-        // Runs on the cached pool with no completion callback, so callers cannot tell when
-        // clearing finishes.
+        clearAllCacheAsync(null);
+    }
+
+    //清除缓存结束回调
+    public interface ClearCacheCallBack {
+        void onClearCacheFinished();
+    }
+
+    //异步清除全部缓存，结束后通过handler在主线程回调
+    public void clearAllCacheAsync(final ClearCacheCallBack clearCacheCallBack) {
+        // Runs on the cached pool. clearAllCacheDir catches its own exceptions, so the callback
+        // means that clearing has ended, not that every directory is empty. It may be null.
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 clearAllCacheDir();
+                if (null != clearCacheCallBack) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCacheCallBack.onClearCacheFinished();
+                        }
+                    });
+                }
             }
         });
     }
